The full-screen image preview keeps its caption and close button on screen the whole time, so there is no way to look at the picture on its own. A long caption makes this worse, since it can take up a good part of the screen.

Let the user tap the picture to hide the caption and close button, and tap again to bring them back. The preview should still open with both showing. A picture without a caption must not gain an empty one. The choice should survive the screen being recreated, for example on rotation.

Today the preview has a single interaction: initData gives closeButton a click listener and does nothing else. The caption is settled once, in initViews. If description is empty, descriptionText becomes GONE; otherwise it receives the text and stays as it is. Nothing afterwards changes the visibility of either view, so whatever surrounds the picture at the start surrounds it until the user leaves. For a screen whose only purpose is to show one image, that is a real gap, and it is most noticeable when the caption is long.

A tap on the picture is the natural trigger. divineImage is already a bound field, and initData is where the existing click listener is set, so the second listener belongs next to it. I considered an extra button or a timed fade. A button would add one more thing on top of the picture and would need a layout change. A timer would take the caption away while someone is still reading it. A tap leaves the decision with the user and is easy to reverse.

The state I need is small. One boolean, controlsHidden, says whether the user has put the controls away, and a single helper, applyControlsVisibility, turns it into view visibility. I prefer this to reading the visibility back from closeButton and inverting it, because the same value also has to be saved and restored. With one helper, the tap path and the restore path cannot drift apart.

The case that needs care is a preview without a caption. There descriptionText is GONE on purpose, and a naive toggle would set it to VISIBLE on the second tap and show an empty text view, with whatever padding or background the layout gives it. So I record in hasDescription that a caption was really set, in the same branch that calls setText, and the helper leaves descriptionText alone when the flag is false. Asking the view for its text instead would be weaker, since a layout may carry default text that has nothing to do with the intent.

For the hidden state I choose INVISIBLE rather than GONE. The image may well be positioned relative to the caption or the button in the layout; if so, GONE would make the picture jump or resize on every tap, which is the opposite of what somebody studying it wants. INVISIBLE keeps the space reserved. An invisible view also takes no touches, so the hidden close button cannot be pressed by accident. The GONE for an absent caption stays, because that space should never be reserved at all.

Take a preview opened with the caption "Sunset". At present, tapping the picture runs no listener set in initData, and the caption and button remain. With the change, controlsHidden starts false, the first tap makes it true, and both views become INVISIBLE; the second tap makes it false and both are VISIBLE again. Now take an empty caption. At present descriptionText is GONE. With the change it is still GONE after the first tap and after the second, and only closeButton goes away and returns.

Recreation would otherwise lose the choice, because a new activity instance starts with controlsHidden false and views do not save their own visibility. I write the boolean in onSaveInstanceState and read it in onRestoreInstanceState, then call the helper. initArguments also takes a Bundle, and it may be the saved state, but that depends on what the base class passes in, so the platform callback is the firmer ground. It runs after onCreate, and the base class probably binds the views and calls initViews there; that order still has to be checked, as does that the base class leaves both callbacks open to overriding. hasDescription needs no saving, since initViews works it out again from the caption.

Closing keeps working as it does. The listener on closeButton is untouched, and I know that its case 8 calls finish() on this activity. While the button is hidden, one tap brings it back, and the system back action probably still leaves the screen as usual. The code that opens the preview only points an intent at this class, so it has nothing new to pass: the preview opens with the controls showing, and no extra is needed.

A test should open the preview with a caption, click divineImage once and expect both views to be INVISIBLE, then click again and expect both to be VISIBLE. A second test should leave the caption out and check that descriptionText is GONE after each of two clicks. A third should hide the controls, recreate the activity and expect them to be hidden still, with one more click bringing them back. Pressing the close button after a hide and a show should still finish the activity.

@@ -2,7 +2,8 @@
  * Shows one image full screen, with an optional caption, both taken from intent extras. initViews
  * uses the views bound in initArguments: it hides or fills the caption, then fetches a bitmap at
  * the requested size. It then loads the same URL into the view again, as an animated GIF when the
- * URL ends in "gif". initData sets the close button's click listener.
+ * URL ends in "gif". initData sets the close button's click listener, and makes a tap on the image
+ * hide or show the caption and the close button. That choice is kept in the saved instance state.
  */
 package com.sollenix.salviaplus.ui.activity;
 
@@ -20,6 +21,13 @@
     public ImageView closeButton;
     public ImageView divineImage;
     public TextView descriptionText;
+
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+
+    // True once initViews has put a caption into descriptionText.
+    private boolean hasDescription;
+    // True while the user has tapped the caption and the close button away.
+    private boolean controlsHidden;
 
     @Override
     public final int getLayoutId() {
@@ -48,6 +56,7 @@
             this.descriptionText.setVisibility(View.GONE);
         } else {
             this.descriptionText.setText(description);
+            this.hasDescription = true;
         }
         Bitmap bitmap = null;
         try {
@@ -74,6 +83,13 @@
     @Override
     public final void initData() {
         this.closeButton.setOnClickListener(new com.google.android.material.datepicker.e_2(this, 8));
+        this.divineImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                controlsHidden = !controlsHidden;
+                applyControlsVisibility();
+            }
+        });
     }
 
     @Override
@@ -82,4 +98,27 @@
         this.closeButton = (ImageView) findViewById(2131296828);
         this.descriptionText = (TextView) findViewById(2131297650);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, this.controlsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility() {
+        // INVISIBLE keeps the space reserved, so the image does not move when the controls go.
+        int visibility = this.controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        this.closeButton.setVisibility(visibility);
+        // Without a caption the text view is GONE and has to stay that way.
+        if (this.hasDescription) {
+            this.descriptionText.setVisibility(visibility);
+        }
+    }
 }
